In the contact detail component, the arguments for selecting a tab and for copying data are both declared with Kotlin's implicit lambda name, so the signatures do not say what to pass. Give them meaningful names and describe them, keeping types and existing positional calls unchanged.

Both `selectTab(it: Int)` and `copyData(it: String?)` declare a parameter called `it`. In Kotlin that name is the implicit argument of a single-parameter lambda, so in a declared signature it carries no meaning. For `selectTab` the reader has to go to the comment to learn that the number is an index, and `copyData` has no comment at all. The name also tends to spread, because the IDE copies it into overrides. There, any nested lambda with its own implicit `it` silently hides the method argument.

I rename the parameters to `index` and `text` and leave types, method names and nullability alone. Changing `selectTab` to take a `ContactTabType` would be tempting, since `getTabIndex` already maps one to the other, but the detail view passes a plain index from its click handler, so that would break a working call for no need. Instead the KDoc links the two methods properly, and `getTabIndex` gets its own short description rather than being explained only under `selectTab`. `copyData` keeps accepting null, and its description now says so.

A positional call is unaffected: `selectTab(2)` passes 2 under the present signature and under the new one, and `copyData(null)` compiles in both. The difference is only in named arguments. Today `selectTab(it = 2)` compiles and `selectTab(index = 2)` does not; afterwards it is the other way round. The tab click in the view is positional, and I expect nobody writes `it =`, but a quick search should confirm that.

Implementations that still declare `it` keep overriding correctly, because parameter names are not part of the override match. Kotlin does warn when the names differ, so those should probably follow, and if the build treats warnings as errors they must. There is no runtime behaviour to pin down with a new test; compiling the module with its implementations and callers is the check that matters.

@@ -49,14 +49,27 @@
     val hasPersonalContacts: StateFlow<Boolean>
 
     /**
-     * Selects a tab by index. getTabIndex gives the index for a tab type, which lets callers use
-     * the two together.
+     * Selects the tab at [index]. [getTabIndex] gives the index for a tab type, which lets callers
+     * use the two together.
+     *
+     * @param index position of the tab in [tabs]
      */
-    fun selectTab(it: Int)
+    fun selectTab(index: Int)
+
+    /**
+     * Returns the index that belongs to [tab], in the form that [selectTab] takes.
+     */
     fun getTabIndex(tab: ContactTabType): Int
     fun openComposeView(email: String)
     fun openLink(link: String)
-    fun copyData(it: String?)
+
+    /**
+     * Copies [text].
+     *
+     * @param text the value to copy; null is accepted, so an optional value can be passed as it is
+     */
+    fun copyData(text: String?)
+
     fun onNew(mode: EntryMode)
     fun onEdit()
     fun onFavoritesContact(favorite: Boolean)
